When the row-number header table misbehaves there is nothing to go on. It swallows any failure while shifting per-row heights after an insert. It silently drops model events that it decides are not visible, and parent properties it does not relay. When forwarding a column selection fails because the parent has no column with the same identifier, the exception says nothing about either table's columns. Maintainers need diagnostics that can be switched on to show what the header forwarded, skipped or failed at. With logging off, behaviour, results and exceptions must stay exactly as today.

This class keeps a header table in step with its parent RowIndexTable. It does this by relaying property changes, forwarding column selections, and handling row inserts and deletes itself so the index column renumbers. Every one of these paths can decide to do nothing, or can fail, without leaving a trace. When the index column shows stale numbers, or a column selection goes to the wrong place, the only way to find out why today is to attach a debugger.

The worst spot is tableRowsInserted. The call to rowModel.insertEntries sits in a try block whose catch of Exception is empty. If the row model and the event disagree about the range, the per-row heights stop lining up with the rows. Nothing is recorded, and the method goes on to revalidate and repaint as if all were well. I do not want to change that recovery, because the comment above it says failures there are deliberately ignored. But the failure should at least be written down with the range and row count that caused it. That is one of the two places where I log at WARNING. The exception is otherwise lost, and a warning with its stack trace is the minimum that makes it findable. The comment claiming the failure "is ignored" gets updated to say it is logged and otherwise ignored.

The second spot is changeSelection. For a header column above zero, it looks the column up in the parent by identifier. The existing comment already admits that getColumnIndex throws if the parent has no such column. DefaultTableColumnModel throws IllegalArgumentException with a generic message, so the trace gives no hint which identifier was missing or what the two column models actually hold. I catch that exception only to log the header column, its identifier, and the identifier lists of both column models, and then rethrow the same object. Callers still see the identical exception, so nothing observable changes. The two other branches, clearing the parent's column selection when no header column is selected and selecting all parent columns for the index column, get FINE messages. So does a successful mapping, for example "Header column 2 (name) selects parent column 1" when a column has been moved.

To print identifier lists I need a small private static helper. It walks a TableColumnModel in view order and joins getIdentifier() of each column into a bracketed string. It is private, so no caller can come to rely on it. It only calls TableColumnModel methods this file already uses.

propertyChange relays a fixed set of property names and falls through silently for everything else. A relayed property that ends in the wrong state is hard to tell apart from one that was never relayed. I add a final else that logs the ignored name at FINEST and returns. For the relayed names I log at FINE with the old and new values after the setter has run. FINEST fits the ignored case because the parent fires many unrelated property events, and those would drown the useful ones at FINE. The return in the new else only skips the FINE message. The method ends there anyway, so relaying is unchanged. The comment that says other names are ignored gets a note that they are logged at FINEST.

tableChanged has three silent exits. The null or header-row event resets orderedCol and repaints. An event of type -2 returns at once. An event naming a model column that no header column above index 0 shows also returns. For the first exit I log which of the two causes triggered it and the orderedCol value being discarded. For the others I log the reason. The not-shown case also logs the header's identifiers, which makes a column-model mismatch obvious. I also log one FINE line per event past the first exit with a readable type name, the first and last rows, the model column and the current row count. That needs a second small helper mapping INSERT, DELETE and UPDATE to names and anything else to "type" plus the number. I do not try to give -2 a name, since nothing in the file says what it means.

For the DELETE branch the interesting numbers are the ones the repaint is built from, because that is where a wrong range would show up as unrenumbered rows. Take the example the comment gives: rows 3 to 4 deleted, 8 rows left. Start is 3, deletedCount is 2 and previousRowCount is 10. The repaint rectangle starts at y = 3·rh and is 7·rh tall. Today that happens silently. With FINE on, the new line reports 2 rows deleted from 3, 7 rows renumbered, and the rectangle itself. The insert path gets the same kind of line with start, length and its rectangle. For a 3-row insert at row 5 in a table that now has 12 rows, that means length 3 and a repaint of 7 rows from y = 5·rh.

sortColumnOnModel turns a click on the index column into a selection instead of a sort. When the table is empty and not in multiple-interval mode, it does nothing at all. A click that appears to be ignored is exactly what a user would report, so I log the index-column request at FINE. I add a final else that logs the empty-table case. That else only logs; the sort and selection behaviour for every index stays as it is.

As for the mechanism: the file imports no logging library, and I must not pull one in. java.util.logging is in the standard library and needs only Level and Logger imports. A private static final Logger named after the class lets maintainers turn the header's output on separately. System.err would be noisy and could not be switched off, so that is out. I wrap every message that builds an Object array, or calls a helper, in an isLoggable check. With logging off the cost is then one level comparison per call. That matters because changeSelection and tableChanged run on every click and model event.

Because the messages go through MessageFormat, the patterns must contain no apostrophes, which would quote out the placeholders. I word them without possessives. Arguments are not parsed, so identifiers containing braces are harmless. Numbers are formatted by the locale, so a whole-table event's last row of Integer.MAX_VALUE shows with grouping. That is acceptable for a diagnostic.

Some edge cases need care. In changeSelection, the catch must be narrow. It catches only IllegalArgumentException and rethrows the same instance, so anything else still propagates untouched, and no message is built unless the lookup fails. I keep the original header column in a local before sc is overwritten, because otherwise the success and failure messages would report the parent index as the header index. LOG is static, so it exists while JTable's constructor runs and parent is still null. None of the new logging touches parent in paths that could run that early, apart from changeSelection, which already dereferences parent.

A test should pin down that behaviour is identical with logging off and on. Deleting rows must still produce the same repaint rectangle. A header column whose identifier is missing from the parent must still raise IllegalArgumentException, the same instance, with a WARNING record carrying both identifier lists. A row model whose insertEntries throws must still leave the table revalidated, with one WARNING record holding the thrown exception. A handler attached at FINE should receive the relayed-property record for a rowHeight change, and receive nothing for an unrelated property unless the level is FINEST.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SizeSequence;
@@ -25,6 +27,13 @@
  * 用于实现RowIndexTable头的表格，不属于RowIndexTable的内部类
  */
 class HeaderTable extends OrderableTable implements java.beans.PropertyChangeListener {
+	/**
+	 * Diagnostics for selection forwarding, property relaying and the model events this table
+	 * handles itself. Nothing is written above FINE except failures that are otherwise swallowed
+	 * or that lack context.
+	 */
+	private static final Logger LOG = Logger.getLogger(HeaderTable.class.getName());
+
 	/**
 	 * Assigned only after the superclass constructor, so it is null while JTable sets itself up;
 	 * the renderer and editor lookups fall back to the superclass until then.
@@ -78,17 +87,29 @@
 			// clears it, the index column selects all parent columns, and any other column is
 			// located in the parent.
 			int sc = this.getSelectedColumn();
-			if (sc < 0)
+			if (sc < 0) {
+				LOG.log(Level.FINE, "Row {0} selected with no header column, clearing parent column selection", rowIndex);
 				parent.getColumnModel().getSelectionModel().clearSelection();
-			else if (sc == 0)
+			} else if (sc == 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Index column selected at row {0}, selecting parent columns 0 to {1}", new Object[] { rowIndex, parent.getColumnCount() - 1 });
 				parent.getColumnModel().getSelectionModel().setSelectionInterval(0, parent.getColumnCount() - 1);
-			else if (sc > 0) {
+			} else if (sc > 0) {
 				// 按列标识在父表格中定位实际的列，列移动后仍能选中正确的列
 				Object columnIdentifier = getColumnModel().getColumn(sc).getIdentifier();
 				// Looking up by identifier rather than position keeps the right column after
 				// columns move; getColumnIndex throws if the parent has no column with that
-				// identifier.
-				sc = parent.getColumnModel().getColumnIndex(columnIdentifier);
+				// identifier, which is logged with both tables' identifiers and rethrown.
+				int headerColumn = sc;
+				try {
+					sc = parent.getColumnModel().getColumnIndex(columnIdentifier);
+				} catch (IllegalArgumentException ex) {
+					if (LOG.isLoggable(Level.WARNING))
+						LOG.log(Level.WARNING, "Header column {0} has identifier {1}, which is missing from the parent; header columns {2}, parent columns {3}", new Object[] { headerColumn, columnIdentifier, describeIdentifiers(getColumnModel()), describeIdentifiers(parent.getColumnModel()) });
+					throw ex;
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Header column {0} ({1}) selects parent column {2}", new Object[] { headerColumn, columnIdentifier, sc });
 				parent.getColumnModel().getSelectionModel().setSelectionInterval(sc, sc);
 			}
 		}
@@ -98,7 +119,8 @@
 		String property = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 
-		// Relays the listed parent properties; any other property name is ignored.
+		// Relays the listed parent properties; any other property name is ignored (logged at
+		// FINEST).
 		if (property == "model") {
 			this.setModel((TableModel) newValue);
 		} else if (property == "selectionModel") {
@@ -123,7 +145,13 @@
 			this.setGridColor((Color) newValue);
 		} else if (property == "tableCellEditor") {
 			this.setCellEditor((TableCellEditor) newValue);
-		}
+		} else {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "Ignoring parent property {0}", property);
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Relayed parent property {0}: {1} -> {2}", new Object[] { property, evt.getOldValue(), newValue });
 	}
 
 	/**
@@ -151,12 +179,16 @@
 	public void sortColumnOnModel(int index) {
 		// Index 0 or lower never sorts. It selects all rows in multiple-interval mode, otherwise
 		// it selects the last cell if there are rows.
+		if (index <= 0)
+			LOG.log(Level.FINE, "Sort requested on index column {0}, selecting instead of sorting", index);
 		if (index > 0)
 			super.sortColumnOnModel(index);
 		else if (getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
 			selectAll();
 		else if (getRowCount() > 0)
 			changeSelection(getRowCount() - 1, getColumnCount() - 1, false, false);
+		else
+			LOG.log(Level.FINE, "Sort requested on index column of an empty table, nothing to select");
 	}
 
 	/**
@@ -225,23 +257,33 @@
 		// everything.
 		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			// The whole thing changed
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, (e == null) ? "Null model event, resetting sort column {0} and repainting" : "Header row changed, resetting sort column {0} and repainting", orderedCol);
 			orderedCol = -1;
 			resizeAndRepaint();
 			return;
 		}
 
 		int type = e.getType(), column = e.getColumn(), i;
-		if (type == -2)
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Model event {0}, rows {1} to {2}, model column {3}, {4} rows now", new Object[] { describeEventType(type), e.getFirstRow(), e.getLastRow(), column, getRowCount() });
+		if (type == -2) {
+			LOG.log(Level.FINE, "Ignoring model event of type -2");
 			return;
+		}
 		// Searches view columns from last down to 1 for one showing the changed model column; if
-		// none is found (i below 1), the change is not visible here and is ignored.
+		// none is found (i below 1), the change is not visible here and is ignored (logged at
+		// FINE).
 		if (column >= 0) {
 			TableColumnModel tcm = getColumnModel();
 			for (i = tcm.getColumnCount() - 1; i > 0; i--)
 				if (tcm.getColumn(i).getModelIndex() == column)
 					break;
-			if (i < 1)
+			if (i < 1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Model column {0} is not shown in header columns {1}, event ignored", new Object[] { column, describeIdentifiers(tcm) });
 				return;
+			}
 		}
 
 		if (type == TableModelEvent.INSERT) {
@@ -270,6 +312,8 @@
 
 			int rh = getRowHeight();
 			Rectangle drawRect = new Rectangle(0, start * rh, getColumnModel().getTotalColumnWidth(), (previousRowCount - start) * rh);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Deleted {0} rows from {1}, renumbering {2} rows in {3}", new Object[] { deletedCount, start, previousRowCount - start, drawRect });
 			revalidate();
 			repaint(drawRect);
 		} else
@@ -293,15 +337,19 @@
 		try {
 			SizeSequence rowModel = getRowModel();
 			// The row model can be null. When present, its entries are shifted to keep per-row
-			// heights aligned, and any failure there is ignored.
+			// heights aligned, and any failure there is logged and otherwise ignored.
 			if (rowModel != null)
 				rowModel.insertEntries(start, length, getRowHeight());
 		} catch (Exception e1) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "Could not shift row heights for " + length + " rows inserted at " + start + " (" + getRowCount() + " rows now); per-row heights may be misaligned", e1);
 		}
 		int rh = getRowHeight();
 		// Repaints from the first inserted row to the end, since every index number below it
 		// changes.
 		Rectangle drawRect = new Rectangle(0, start * rh, getColumnModel().getTotalColumnWidth(), (getRowCount() - start) * rh);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Inserted {0} rows at {1}, renumbering {2} rows in {3}", new Object[] { length, start, getRowCount() - start, drawRect });
 		revalidate();
 		repaint(drawRect);
 	}
@@ -333,4 +381,33 @@
 		return super.isFocusCycleRoot();
 	}
 
+	/**
+	 * Lists the identifiers of a column model in view order, for diagnostics only.
+	 */
+	private static String describeIdentifiers(TableColumnModel cm) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int c = 0, n = cm.getColumnCount(); c < n; c++) {
+			if (c > 0)
+				sb.append(", ");
+			sb.append(cm.getColumn(c).getIdentifier());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names a TableModelEvent type for diagnostics; unknown types are shown by number.
+	 */
+	private static String describeEventType(int type) {
+		switch (type) {
+		case TableModelEvent.INSERT:
+			return "INSERT";
+		case TableModelEvent.DELETE:
+			return "DELETE";
+		case TableModelEvent.UPDATE:
+			return "UPDATE";
+		default:
+			return "type " + type;
+		}
+	}
+
 }
